The music cut tile looks exactly the same whether or not the track has been trimmed. After someone picks a new start point in the cutter, the panel comes back with the same layout label. Nothing on screen says where the music now begins, and a screen reader gets no description of the tile at all. The tile should show the chosen start as minutes and seconds while the track is trimmed and the tile is usable. It should fall back to its normal label when there is no trim, no music, or the tile is disabled.

Today the tile has three views. `coverView` shows the track art and `foregroundView` is the clickable overlay. `nameView` only has its text colour and enabled state touched, in `onModelBound` and `updateState`. Its text is never set from code, so whatever the layout inflates stays there forever.

Meanwhile the cutter's `applyStartTime` writes a new value into `input.music.mClipInfo.mStartTime` on every start or range change and reports it through `musicChangeListener`. That new value never reaches the tile itself. While the cutter is open the whole panel is set INVISIBLE in `onCropStarted`, and `onCropEnded` makes it VISIBLE again. The user comes back to a tile that gives no hint that anything changed. That is the gap: the only state this tile owns, the start offset, is invisible outside the cutter.

I want `nameView` to carry the start time when it means something, and keep its layout text otherwise. To restore the label I have to remember it. So in `onViewBound`, right after `nameView` is found, I store `nameView.getText()` in a new `defaultName` field. This keeps the label's wording and translation in the layout resources, where they already live. I don't invent a string in code, and I don't add a string resource this class cannot rely on.

The display logic goes in one small method, `updateStartLabel(boolean enabled)`, with a static `formatStartTime(double seconds)` beside it. The label shows a time only when three things hold: the tile is enabled, there is music, and `mClipInfo.mStartTime` is greater than zero. In every other case it shows `defaultName`.

I considered showing "0:00" for an untrimmed track. Then every tile that is merely playable would change its look, and the point of the change is to make a trim stand out. A disabled tile, where the project is not shorter than the track, keeps the plain label. That tile cannot be opened, so a time there would suggest an action the user cannot take.

For the value shown, I reuse the exact conversion the cutter is opened with in `updateCropRange`. `ClipTimeUtils.toGlobalTime(DoubleTimeUnit.MILLISECONDS.toSeconds(mStartTime), clipResult)` gives the start in seconds on the same scale the cutter uses for its own position. That way the tile and the cutter agree on what "1:15" means. Showing the raw `mStartTime` could disagree with the cutter whenever `clipResult` maps the time differently.

`formatStartTime` truncates to whole seconds and clamps negatives to zero with `Math.max`. It then formats as minutes and zero-padded seconds through `String.format(Locale.US, "%d:%02d", ...)`. I pin the locale so the digits and separator stay stable whatever the device language, matching a plain m:ss timer. This needs a `java.util.Locale` import, the only new import.

Two examples make the behaviour concrete. Take a trimmed track with `mStartTime` of 75500 and a project shorter than the track. Today the tile shows its layout label unchanged. Under the new code, 75500 ms becomes 75.5 s. If `clipResult` leaves that unchanged, as it probably does without speed changes, it truncates to 75 and shows "1:15". A start of 605000 ms gives 605 s and shows "10:05".

With `mStartTime` of 0, or when the project is at least as long as the track, the label stays `defaultName` in both the old and new code. I also special-case the no-music case through the `enabled` argument. `updateState`'s else branch passes false, so the method never dereferences `getModel().music` when it is null.

The label must refresh in two places. `updateState` already runs on bind and on every `EmptyVolumeModel` event, which covers a new track arriving with a reset start. Both of its branches therefore call `updateStartLabel`: the music branch with the computed `enabled`, the empty branch with false. The second place is `applyStartTime`. It calls `updateStartLabel(CropPresenter.this.foregroundView.isEnabled())` right after writing `mStartTime`, so the tile is already correct when the panel fades back in on dismiss.

Using `foregroundView.isEnabled()` there is sound. The cutter can only be opened by clicking that view, and `updateState` set its enabled flag from the same comparison. I could instead refresh in `onCropEnded`, but that would leave the label stale if the panel were ever shown while the cutter stays open. Updating at the point of the write is more direct.

Accessibility comes along with the same purpose. `foregroundView` is the actual tap target and has no content description today. The helper sets it to `defaultName` when untrimmed. When trimmed it sets `defaultName` followed by a space and the time, so a screen reader announces both what the control is and where the music starts. This does not change what the tile does, only how it is described.

Comments need care. The class header describes what the tile shows, so it gains a sentence about the start label. The `applyStartTime` comment explains the clamping and truncation, and now also notes the immediate label refresh. The `updateState` javadoc lists what the no-music case clears, so it now also says the label and description fall back to the layout text. Nothing else changes for callers. `MusicContainerPresenter` still constructs the presenter with no arguments, the listener still receives the same music object, and the enabling rule is untouched.

A test should bind a model with music, a project shorter than the track, and `mStartTime` of 75500. It should assert that `nameView` reads "1:15" and that `foregroundView`'s content description ends with " 1:15". It should then post `EmptyVolumeModel` with `mStartTime` reset to 0 and assert the text equals the inflated label again. A second case should make the project at least as long as the track with a non-zero start, and check the label stays default. A unit test of `formatStartTime` should cover 0.9 giving "0:00", 59.99 giving "0:59", 60 giving "1:00", and a negative input giving "0:00".

@@ -4,7 +4,9 @@
  * track playback starts. While that cutter is showing, this panel is hidden and a preview listener
  * keeps the cutter's position in step with playback; on dismiss both are undone. Chosen offsets
  * are clamped, written into the shared clip info and reported to musicChangeListener, and
- * updateState reruns on every EmptyVolumeModel event.
+ * updateState reruns on every EmptyVolumeModel event. Once a start has been chosen and the tile is
+ * usable, its label shows that start as m:ss in place of the layout text, and the clickable
+ * overlay's content description names it for screen readers.
  */
 package com.dalrario.kwik.musicvolume.presenter;
 
@@ -32,10 +34,15 @@
 import com.kwai.video.editorsdk2.PreviewPlayer;
 import com.landavan.musiccut.MusicSeekFragment;
 
+import java.util.Locale;
+
 public final class CropPresenter extends MusicBasePresenter {
     TextView nameView;
     KwaiImageView coverView;
     ImageView foregroundView;
+    // Label inflated from the layout; shown whenever the track has no chosen start or the tile
+    // cannot be used.
+    CharSequence defaultName;
 
     @Override
     protected final void onViewBound() {
@@ -43,6 +50,7 @@
         coverView = (KwaiImageView) findView(R.id.cut_icon_view);
         foregroundView = (ImageView) findView(R.id.cut_foreground_view);
         nameView = (TextView) findView(R.id.cut_name_view);
+        defaultName = nameView.getText();
     }
 
 
@@ -91,9 +99,11 @@
             private void applyStartTime(int startOffset) {
                 // The offset goes from milliseconds to seconds, is clamped against the project and
                 // clip result, then goes back to milliseconds with truncation before being written
-                // to mStartTime.
+                // to mStartTime. The tile's label is refreshed right away so it already shows the
+                // new start when the panel reappears.
                 double d = ClipTimeUtils.clampToRange(DoubleTimeUnit.MILLISECONDS.toSeconds(startOffset), CropPresenter.this.getModel().project, CropPresenter.this.getModel().clipResult, false, false);
                 input.music.mClipInfo.mStartTime = (int) DoubleTimeUnit.SECONDS.toMillis(d);
+                CropPresenter.this.updateStartLabel(CropPresenter.this.foregroundView.isEnabled());
                 if (this.bindingContext.musicChangeListener != null) {
                     this.bindingContext.musicChangeListener.onMusicChanged(input.music);
                 }
@@ -151,7 +161,9 @@
     /**
      * Enables the tile only when the project's computed duration is strictly less than
      * mMusic.mDuration, compared as raw numbers. With no music, every view is disabled and the
-     * cover image, cover background and selector background are cleared.
+     * cover image, cover background and selector background are cleared. In both cases the label
+     * and the overlay's content description are refreshed, falling back to the layout text when
+     * there is no music.
      */
     void updateState() {
         if (getModel().music != null) {
@@ -162,6 +174,7 @@
             this.nameView.setEnabled(enabled);
             this.foregroundView.setEnabled(enabled);
             this.foregroundView.setBackground(DesignDrawables.checkableStateOptional(DesignDrawables.roundRectFillResource(R.color.color_000000_alpha_54, 0), null, false, true));
+            this.updateStartLabel(enabled);
         } else {
             this.coverView.setEnabled(false);
             this.coverView.getHierarchy().setBackgroundImage((Drawable) null);
@@ -169,6 +182,37 @@
             this.nameView.setEnabled(false);
             this.foregroundView.setEnabled(false);
             this.foregroundView.setBackground(null);
+            this.updateStartLabel(false);
         }
     }
+
+    /**
+     * Shows the chosen start of the track, in the same global time the cutter opens with, in place
+     * of the layout label. The layout label comes back when the tile is disabled, there is no
+     * music, or the start is still at the beginning of the track. The overlay's content
+     * description follows the same rule, adding the start after the label when there is one.
+     */
+    void updateStartLabel(boolean enabled) {
+        boolean trimmed = enabled
+                && getModel().music != null
+                && getModel().music.mClipInfo.mStartTime > 0;
+        if (!trimmed) {
+            this.nameView.setText(defaultName);
+            this.foregroundView.setContentDescription(defaultName);
+            return;
+        }
+        double seconds = ClipTimeUtils.toGlobalTime(DoubleTimeUnit.MILLISECONDS.toSeconds(getModel().music.mClipInfo.mStartTime), getModel().clipResult);
+        String time = formatStartTime(seconds);
+        this.nameView.setText(time);
+        this.foregroundView.setContentDescription(defaultName + " " + time);
+    }
+
+    /**
+     * Formats a start in seconds as minutes and zero-padded seconds, truncating any fraction and
+     * treating negative values as zero: 75.5 becomes "1:15" and 605 becomes "10:05".
+     */
+    static String formatStartTime(double seconds) {
+        int total = (int) Math.max(0, seconds);
+        return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
+    }
 }
